The betslip poll should run once every CHECK_PERIOD, with only one poll active at a time, but neither holds today. Any add or remove that reaches the native list restarts it, even when nothing changes, so an idle betslip with selections is read every 2000 ms instead of every 5000 ms. Mirroring a change to a web view can also leave two polls running side by side. Only a real change, or finished mirroring work, should restart the poll, and a restart should replace the running one. Messages sent to the views must stay the same; unchanged betslips will be read less often.

The poll is a Flowable.interval that first ticks after STAMP_TIMEOUT, 2000 ms, and then every CHECK_PERIOD, 5000 ms. The short first delay gives a fresh change time to settle in the web views before the betslip is read back. The longer period is meant for the quiet time afterwards. The present code almost never gets to that quiet time, because the poll keeps restarting itself.

The first cause is in removeSelectionFromNative and addSelectionToNative. Both clear checkerDisposable and call checkWebSelectionsState before they look at whether the selection needs changing. The poll's own subscriber feeds every betslip selection through onAddEvent, and each one that reaches addSelectionToNative resets the interval to its 2000 ms delay. A tick that confirms that everything already matches therefore cancels the very schedule it came from.

Take a betslip that lists only B, with B already checked natively and valid for onAddEvent. With the poll subscribed at 0 ms, the first tick comes at 2000 ms, addSelectionToNative returns false, and the interval starts over. Ignoring the time the script takes, the next ticks come at 4000 ms and 6000 ms. When only a real change restarts the poll, the same situation ticks at 2000 ms, 7000 ms and 12000 ms, which is what the two constants describe.

The opposite effect exists too. Suppose a removal arrives for an id that is already unchecked, 1500 ms after the poll started. Today the pending tick is thrown away and the next one comes at 3500 ms, although the event changed nothing. With the restart tied to a change, the tick stays at 2000 ms. A stream of redundant events can no longer keep postponing the reconciliation.

The second cause is in the functions that mirror a change to a web view. Their success handler calls checkWebSelectionsState without clearing first, and only the failure handler clears. When the view needs a message, the poll is cleared just before the post, so the restart usually finds an empty container. When the view is already in step, the flatMap returns Single.just(true), nothing is cleared, and the success handler adds a second poll next to the one that the native change has just started.

A concrete case is an add of a new id that the target view already lists. addSelectionToNative starts one poll, the read finds the id, and the success handler subscribes another, so two polls are live. Two overlapping posts to two views give the same result: both clear, then both finish and both subscribe. With the new lines each restart drops its predecessor, so either sequence ends with exactly one poll.

These two faults have to be fixed together. Today a pile of polls is cut down to one whenever a later call reaches either native function, because that call clears the container even if it changes nothing. If I only removed those needless restarts, duplicate polls would survive much longer and double the reads of the betslip view. If I only stopped the duplicates, the idle interval would still be 2000 ms.

For the duplicates, I put the clear inside checkWebSelectionsState, so that starting a poll always means replacing the current one. The alternative is to add the missing clear to each success handler, as the failure handlers already do. That leaves the rule to be remembered at every call site, and the present code shows how easily one is missed. Clearing an empty CompositeDisposable is harmless, so a first start is unaffected.

I also considered counting posts in flight and resuming only when the last one ends. The 2000 ms initial delay already gives a slower second post time to finish, so the counter would add little. It would also bring a new risk: a post that never answers would keep the count above zero and block every later restart. Letting each finished operation restart the poll is simpler and matches how the code resumes today.

The add and remove paths to the web are the same code apart from the direction of the presence check and the event they post. Since both carry the restart fault, I want the read, compare, post and resume sequence to exist once. addSelectionToWeb and removeSelectionFromWeb keep their signatures and delegate to syncSelectionWithWeb, passing the wanted state as selected. Their callers need no change.

The comparison becomes containsSelection(selectionId) != selected. For an add, selected is true, so a post happens only when the id is absent. For a remove, selected is false, so a post happens only when the id is present. The event follows the same flag, ON_BET_SLIP_SELECTION_ADD_EVENT or ON_BET_SLIP_SELECTION_REMOVE_EVENT, and the payload is still built from the same three ids. The web views therefore receive the same messages under the same conditions.

A restart can happen while the poll's subscriber is still looping over the betslip selections, when one of them turns out to be new. The clear then disposes the subscription whose callback is running. That already happens today, and it does not interrupt the loop, so the remaining selections are still processed. Several new selections in one reply cause several restarts, but only the last poll survives.

There is a cost to accept. While nothing changes, a selection that appears or disappears only in the betslip may now go unnoticed for up to 5000 ms, where the accidental restarts often caught it within 2000 ms. CHECK_PERIOD is the declared interval, so I treat that as the intended behaviour. Also, if a post neither succeeds nor fails, polling stays paused until the next real change or finished mirroring, because a redundant event no longer revives it.

A test should drive the interval with a TestScheduler and count reads of the betslip view. With one matching selection, advancing to 12000 ms should give three polling reads, where the present lines give six. A second test should add an id that the target view already lists and check that each tick produces a single read. A third should cover both directions of the mirroring, with the id present and absent, and pin which event is posted and when none is. The comment in the poll's subscriber that says every call restarts it also has to change, since it would no longer be true.

@@ -93,8 +93,11 @@
         return behaviorProcessor
     }
 
-    // Periodically syncs the native selections with the ones shown in the web betslip
+    // Periodically syncs the native selections with the ones shown in the web betslip. A poll that is
+    // already running is dropped first, so at most one is subscribed at a time.
     private fun checkWebSelectionsState() {
+        checkerDisposable.clear()
+
         // The first tick comes STAMP_TIMEOUT (2000 ms) after subscribing, then one every
         // CHECK_PERIOD (5000 ms). Each restart resets this to the 2000 ms delay.
         Flowable.interval(STAMP_TIMEOUT, CHECK_PERIOD, TimeUnit.MILLISECONDS)
@@ -125,8 +128,9 @@
 
                 // Continuing the example: B is already checked, so addSelectionToNative returns
                 // false and nothing is posted. C is appended as checked and posted to the sport
-                // view, provided its id has a prefix and no recent stamp. Each call that reaches
-                // addSelectionToNative restarts the poll.
+                // view, provided its id has a prefix and no recent stamp. Only a call that changes
+                // the native list restarts the poll, so a tick that finds nothing new leaves the
+                // next one CHECK_PERIOD away.
                 betSlipSelections.forEach { betSlipSelection ->
                     onAddEvent(
                         OnAddSelectionEvent.Source.BETSLIP,
@@ -325,16 +329,17 @@
         }
         var isOnlyChecked = false
 
-        // Runs even when nothing changes, so any call pushes the next poll to at least
-        // STAMP_TIMEOUT later.
-        checkerDisposable.clear()
-        checkWebSelectionsState()
-
         if (selection?.selected == true) {
             selection.selected = false
             isOnlyChecked = true
         }
 
+        // Only a real change pushes the next poll to STAMP_TIMEOUT from now. A call that changes
+        // nothing leaves the running poll on its schedule.
+        if (isOnlyChecked) {
+            checkWebSelectionsState()
+        }
+
         // True only if the id exists and was checked. An unknown or already unchecked id returns
         // false, so the caller mirrors nothing and does not notify.
         return isOnlyChecked
@@ -353,9 +358,6 @@
             it.selectionId == selectionId
         }
         var isOnlyChecked = false
-
-        checkerDisposable.clear()
-        checkWebSelectionsState()
 
         if (selection == null) {
             currentSelections.add(BetSlipEntity(eventId, marketId, selectionId, true).apply {
@@ -366,14 +368,45 @@
             isOnlyChecked = true
         }
 
+        // As in removeSelectionFromNative, only a real change restarts the poll.
+        if (isOnlyChecked) {
+            checkWebSelectionsState()
+        }
+
         return isOnlyChecked
     }
 
     /**
-     * Reads the target view's current selections and posts an add only when the id is absent
-     * there. This avoids sending a duplicate add to a view that already shows it.
+     * Makes the target view show the selection.
      */
     private fun addSelectionToWeb(
+        context: WebviewContext,
+        eventId: String,
+        marketId: String,
+        selectionId: String
+    ) {
+        syncSelectionWithWeb(true, context, eventId, marketId, selectionId)
+    }
+
+    /**
+     * Mirror of addSelectionToWeb: makes the target view drop the selection.
+     */
+    private fun removeSelectionFromWeb(
+        context: WebviewContext,
+        eventId: String,
+        marketId: String,
+        selectionId: String
+    ) {
+        syncSelectionWithWeb(false, context, eventId, marketId, selectionId)
+    }
+
+    /**
+     * Reads the target view's current selections and posts an add or a remove only when the view
+     * does not match the wanted state yet. This avoids sending a duplicate message to a view that
+     * is already in step.
+     */
+    private fun syncSelectionWithWeb(
+        selected: Boolean,
         context: WebviewContext,
         eventId: String,
         marketId: String,
@@ -382,14 +415,18 @@
         webViewService.evaluateJavascript(WebViewScripts.buildSelectionEntitiesScript(), context)
             .map { gson.fromJson<List<SelectionResponse>>(it, object : TypeToken<List<SelectionResponse>>() {}.type) }
             .flatMap {
-                if (!it.containsSelection(selectionId)) {
+                if (it.containsSelection(selectionId) != selected) {
                     // Stop polling while the post is in flight. It is restarted when the post ends
                     // below.
                     checkerDisposable.clear()
 
                     webViewService.evaluateJavascript(
                         WebViewScripts.buildPostMessageScript(
-                            JavaScriptCallbacks.Events.ON_BET_SLIP_SELECTION_ADD_EVENT.event,
+                            if (selected) {
+                                JavaScriptCallbacks.Events.ON_BET_SLIP_SELECTION_ADD_EVENT.event
+                            } else {
+                                JavaScriptCallbacks.Events.ON_BET_SLIP_SELECTION_REMOVE_EVENT.event
+                            },
                             (gson.toJson(BetSlipSelectionPayload(eventId, marketId, selectionId)))
                         ), context
                     )
@@ -403,48 +440,8 @@
                 // Success path: calls checkWebSelectionsState to resume polling after the post.
                 checkWebSelectionsState()
             }, {
-                // On any failure, the poll is cleared before restarting, so the container holds
-                // just the new subscription.
+                // A failed read or post resumes polling in the same way.
                 Timber.d(it)
-                checkerDisposable.clear()
-                checkWebSelectionsState()
-            })
-    }
-
-    /**
-     * Mirror of addSelectionToWeb: it posts a remove only when the target view still lists the id.
-     */
-    private fun removeSelectionFromWeb(
-        context: WebviewContext,
-        eventId: String,
-        marketId: String,
-        selectionId: String
-    ) {
-        webViewService.evaluateJavascript(WebViewScripts.buildSelectionEntitiesScript(), context)
-            .map { gson.fromJson<List<SelectionResponse>>(it, object : TypeToken<List<SelectionResponse>>() {}.type) }
-            .flatMap {
-                // The check is the reverse of the add path. Posting happens only when the
-                // selection is present.
-                if (it.containsSelection(selectionId)) {
-                    checkerDisposable.clear()
-
-                    webViewService.evaluateJavascript(
-                        WebViewScripts.buildPostMessageScript(
-                            JavaScriptCallbacks.Events.ON_BET_SLIP_SELECTION_REMOVE_EVENT.event,
-                            (gson.toJson(BetSlipSelectionPayload(eventId, marketId, selectionId)))
-                        ), context
-                    )
-                } else {
-                    // An absent id counts as already removed and goes straight to the success
-                    // handler.
-                    Single.just(true)
-                }
-            }
-            .subscribe({
-                checkWebSelectionsState()
-            }, {
-                Timber.d(it)
-                checkerDisposable.clear()
                 checkWebSelectionsState()
             })
     }
